Opening one of the four rows on the "my" screen that use the shared list query always clears its classify key, sort and state. Someone who goes back to the list they were just filtering has to set all of that again. A long press on one of these rows should open the list with the saved filters kept, starting at page 1. If the saved query belongs to another row, or nothing is saved, the long press should behave like a normal tap. Normal taps and the 学习数据 row must stay as they are.

The click handler for my_rl1 loads the FqjdcMyBean2 stored under "共同部分-我的-列表页面", or builds a new one. It then blanks wordClassifyKey, sortFLag and wordState, sets flag to "1", nowPage to "1" and pageSize to "20", and continues to the list. According to the file header, four rows reset this shared query. The reset is deliberate: the comment says that filters from an earlier visit should not carry over. That is a sensible default, but there is no way to ask for the opposite, even when the user returns to the same row.

The blanking happens on the launching side, so the values are gone before the list screen reads anything. QjdcmyAct2 probably writes the user's choices back into this same bean, since the comment speaks of filters from an earlier visit, but that has to be checked. If it kept them elsewhere, the long press would still open the right list, only without the kept filters.

I want a gesture that leaves the tap alone. Dropping the reset when the same row is tapped again would need no new gesture, but it would change what every tap does today, and users would lose their quick way back to an unfiltered list. A long press is free on these rows as far as this screen's own code goes, and it makes the choice explicit. The cost is that nothing on the screen advertises it, which I accept for a shortcut.

All the rows share one stored bean, so a long press cannot simply skip the blanking. A classify key or state chosen in one list may mean nothing in another. The flag field already records which row last saved the query: the comment gives "1" for this row and 2, 3 and 4 for the next handlers. I therefore keep the filters only when the saved flag equals the flag of the pressed row. These flag values now matter in two places, so the comment beside the assignment should say so.

The fallback comes almost for free from Android's listener contract. If the long-click listener returns false, the press is not consumed and the release is still delivered as a click. A new openWithSavedFilters can therefore return false when the bean is missing or its flag differs, and the existing click handler does the normal reset. When it does open the list it returns true, so the click handler does not run as well and no second list is launched.

Suppose the saved bean has flag "1", wordState "x" and nowPage "3". Today a long press on my_rl1 ends as a click, because there is no long-click listener, and the list opens with wordState "" and nowPage "1". With the change the long press opens it with wordState "x" and nowPage "1", while a tap still gives "". If the same bean is saved and my_rl2 is long-pressed instead, "1" does not match "2", the method returns false before writing anything, and the row's own click handler takes over.

Paging needs a decision. I reset nowPage to "1", because reopening with "3" could start the list in the middle. I leave pageSize alone, because the row's earlier tap saved it together with the flag. The label under "我的-搜索列表" must still be written before startActivity, since QjdcmyAct2 reads it in its initData, and the intent needs the same action and the same three extras as a tap. The 学习数据 row gets no long-press listener, because it is not one of the rows that reset the query.

A test should store a bean with a matching flag and non-empty filters, long-press the row, and check that the filters survive, nowPage is "1", the label is right and exactly one activity starts. A second case should use a differing flag, and a third no stored bean; both must end in the same state as a tap. It is also worth checking by hand that the list screen shows the restored filters as selected, because until now it has probably always been opened from these rows with blank ones.

@@ -3,7 +3,8 @@
  * intent whose action is the app package name plus ".hs.act.QjdcmyAct2". Before launching, every
  * click saves its row label under the MMKV key "我的-搜索列表", which QjdcmyAct2 reads to pick its
  * fragments and sort labels. Four rows also reset the shared list query stored as JSON under
- * "共同部分-我的-列表页面".
+ * "共同部分-我的-列表页面". A long press on one of those four rows keeps the saved filters instead,
+ * provided that the stored query was last saved for that same row.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.my
 
@@ -54,7 +55,21 @@
 
     override fun initData() {
         super.initData()
-        // The five handlers share one pattern and differ only in label, flag and page size; the
+        // A long press reopens a list with the filters of the last visit. When the listener returns
+        // false, the press is not consumed and the click handler below opens the list as usual.
+        findViewById<RelativeLayout>(R.id.my_rl1).setOnLongClickListener {
+            openWithSavedFilters("收藏夹", "1")
+        }
+        findViewById<RelativeLayout>(R.id.my_rl2).setOnLongClickListener {
+            openWithSavedFilters("笔记本", "2")
+        }
+        findViewById<RelativeLayout>(R.id.my_rl3).setOnLongClickListener {
+            openWithSavedFilters("我的词书", "3")
+        }
+        findViewById<RelativeLayout>(R.id.my_rl5).setOnLongClickListener {
+            openWithSavedFilters("我的消息", "4")
+        }
+        // The five click handlers share one pattern and differ only in label, flag and page size; the
         // MMKV writes come before startActivity because QjdcmyAct2 reads them in its initData.
         findViewById<RelativeLayout>(R.id.my_rl1).setOnClickListener {
             // The target is named by an action string, so which activity opens depends on the
@@ -65,14 +80,14 @@
             intent.putExtra("from", 0)
             MmkvUtils.getInstance().set_common("我的-搜索列表", "收藏夹")
             // Loads the saved query, or a new bean when none is stored, then clears classify key,
-            // sort and state so filters from an earlier visit do not carry over; other fields keep
-            // their stored values.
+            // sort and state so filters from an earlier visit do not carry over (only a long press
+            // keeps them); other fields keep their stored values.
             val bean = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2::class.java) ?: FqjdcMyBean2()
             bean.wordClassifyKey = ""
             bean.sortFLag = ""
             bean.wordState = ""
             // flag is 1 here and 2, 3, 4 in the next handlers; paging restarts at page 1 with 20
-            // rows for this row and 10 for the others.
+            // rows for this row and 10 for the others. The long-press listeners pass the same flags.
             bean.flag = "1"
             bean.nowPage = "1"
             bean.pageSize = "20"
@@ -140,5 +155,24 @@
         }
     }
 
+    // Opens the list of one row with the classify key, sort and state that are still saved for it.
+    // Returns false and changes nothing when no query is stored or another row saved it last,
+    // because the filters of one list need not fit another.
+    private fun openWithSavedFilters(label: String, flag: String): Boolean {
+        val bean = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2::class.java) ?: return false
+        if (bean.flag != flag) {
+            return false
+        }
+        bean.nowPage = "1"
+        MmkvUtils.getInstance().set_common("我的-搜索列表", label)
+        MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面", bean)
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcmyAct2")
+        intent.putExtra("name", label)
+        intent.putExtra("rvitem", 1)
+        intent.putExtra("from", 0)
+        startActivity(intent)
+        return true
+    }
+
     override fun getLayoutResId() = R.layout.activity_new_index44
 }
